The shop detail data lets the number of units to buy take any value. Nothing stops it from being 0, negative, or larger than the stock in shopAmount. Because the same detail object is handed on as the order to place, an order can ask for nothing, for a negative quantity, or for more than the shop has. The amount to buy should always be at least one unit and never exceed the stock when the stock is known. This should hold however the object was filled, including straight from JSON.

Today `DataBean` holds `buyAmount` as a plain int that starts at 1. `setBuyAmount` stores whatever it is given, and `getBuyAmount` returns the field untouched. `shopAmount` holds the stock, but nothing connects it to `buyAmount`. The presenter's `submitOrder` takes a `DetailBean.DataBean` as the order data, so whatever sits in `buyAmount` is probably what ends up in the order. A quantity picker that decrements past 1 or increments past the stock can therefore produce an order for 0 units, -1 units, or more than exist.

The root cause is that `buyAmount` has an implied range but no code keeps it there. The only rule the class expresses is that the field starts at 1. A later `setBuyAmount(0)` undoes that rule. A `setShopAmount` that lowers the stock below the chosen amount leaves a stale, too-large quantity behind.

The range is simple to state. The amount never goes below 1, and when `shopAmount` is positive it never goes above `shopAmount`. I keep that rule in one private helper, `clampBuyAmount`, and use it in three places. `setBuyAmount` stores the clamped value. `setShopAmount` re-clamps the current `buyAmount` after storing the new stock, so shrinking the stock pulls the chosen amount down with it. `getBuyAmount` returns the clamped value as well.

The getter needs the clamp too because `DetailResponse` builds this object with Gson's `fromJson`. Gson fills fields by reflection, not through setters. If the server ever sends a `buyAmount`, or a stock lower than the default 1, only the getter can guarantee the bound. Clamping in the getter also makes the order of setter calls irrelevant for anyone building a `DataBean` by hand. Storing the clamped value in the setters as well keeps the field itself sensible for anything that reads or serializes it directly.

The code suggests a couple of alternatives that I rejected. I could throw an `IllegalArgumentException` from `setBuyAmount` on a bad value. But a quantity stepper is the likely caller, and it would then need its own bounds checks and exception handling, while the natural behaviour of such a control is to stop at the edge. I could also leave the bean alone and check in `submitOrder`. That would leave `getBuyAmount` reporting impossible values to the view, and the bean is where the stock and the amount live side by side.

The awkward case is a stock of 0 or less. `shopAmount` defaults to 0, so a bean whose stock was never set cannot be told apart from a sold-out one. Clamping the amount to 0 in that case would also break the at-least-one rule. So when `shopAmount` is not positive, only the lower bound applies. A sold-out shop still reports `buyAmount` 1, as it does today. Refusing to order from a sold-out shop belongs to whoever checks the stock, not to this quantity rule. I state this in the helper's comment so nobody reads it as an oversight.

Some examples make the difference concrete. With `shopAmount` 5, `setBuyAmount(8)` currently leaves 8 and will leave 5. `setBuyAmount(0)` currently leaves 0 and will leave 1. `setBuyAmount(-2)` will likewise give 1. If a caller sets `buyAmount` to 3 and then calls `setShopAmount(2)`, the amount stays 3 today and becomes 2 under the new lines. With `shopAmount` 0 and `setBuyAmount(4)`, both old and new lines give 4, because the upper bound is skipped. A fresh bean still reports 1 either way.

Callers will notice that `getBuyAmount` no longer returns out-of-range values, and that `setShopAmount` may lower `buyAmount`. Both are the point of the fix. Every in-range value behaves exactly as before. The existing call sites only construct the bean through Gson or pass it along, so they still compile and get the same object. No field or method name changes, and the JSON shape Gson reads stays the same.

Two comments need updating. The field comment on `buyAmount` says the value holds until `setBuyAmount` changes it, which is no longer the whole story, so it should describe the range and which methods keep it. The header comment at the top of the file should mention the bound, since the order built from a `DataBean` depends on it. The new setter and getter get short comments saying what they do with out-of-range input.

A test should pin down several things. With positive stock, both the lower and upper bounds apply through `setBuyAmount`. A later `setShopAmount` pulls an existing amount down but never up. With a stock of 0, only the lower bound applies. A bean deserialized by Gson from JSON carrying `"buyAmount":0` or `"buyAmount":9` with `"shopAmount":3` reports 1 and 3 respectively from `getBuyAmount`. A default bean still reports 1.

@@ -3,7 +3,8 @@
  * fields, price, stock, type, id, booking flag and picture list. DetailPresenter reads the code to
  * decide between showing the data and showing the empty state. Each ShopPictureBean pairs a
  * picture title with its URL. Apart from buyAmount, every field keeps the Java default until a
- * setter fills it.
+ * setter fills it. buyAmount is kept between 1 and the stock in shopAmount, so the order built
+ * from a DataBean never asks for zero, a negative number or more units than the shop has.
  */
 package com.tj.app.activity.detail.bean;
 
@@ -49,8 +50,9 @@
         private String shopContent;
         private double shopPrice;
         /**
-         * Starts at 1 rather than 0, so a new DataBean stands for buying one unit until
-         * setBuyAmount changes it.
+         * Number of units the order asks for. Starts at 1 rather than 0, so a new DataBean stands
+         * for buying one unit. It never reads below 1, and when shopAmount is positive it never
+         * reads above the stock either; setBuyAmount and setShopAmount keep it in that range.
          */
         private int buyAmount=1;
         private String shopTel;
@@ -70,8 +72,12 @@
             return bookingInformation;
         }
 
+        /**
+         * Returns the units to buy, held within 1 and the stock even when the fields were filled
+         * without the setters, for example straight from JSON.
+         */
         public int getBuyAmount() {
-            return buyAmount;
+            return clampBuyAmount(buyAmount);
         }
 
         public String getShopAddress() {
@@ -122,16 +128,41 @@
             this.bookingInformation = bookingInformation;
         }
 
+        /**
+         * Sets the units to buy. Values below 1 become 1, and when shopAmount is positive values
+         * above it become shopAmount, so an order never asks for nothing or for more than is in
+         * stock.
+         */
         public void setBuyAmount(int buyAmount) {
-            this.buyAmount = buyAmount;
+            this.buyAmount = clampBuyAmount(buyAmount);
         }
 
         public void setShopAddress(String shopAddress) {
             this.shopAddress = shopAddress;
         }
 
+        /**
+         * Sets the stock and pulls buyAmount down to it if the stock is now smaller than what was
+         * chosen.
+         */
         public void setShopAmount(int shopAmount) {
             this.shopAmount = shopAmount;
+            this.buyAmount = clampBuyAmount(this.buyAmount);
+        }
+
+        /**
+         * Bounds a requested amount to at least 1 and, when the stock is known to be positive, to
+         * at most shopAmount. A stock of 0 or less leaves only the lower bound, because the default
+         * 0 cannot be told apart from a stock that was never set.
+         */
+        private int clampBuyAmount(int amount) {
+            if (amount < 1) {
+                amount = 1;
+            }
+            if (shopAmount > 0 && amount > shopAmount) {
+                amount = shopAmount;
+            }
+            return amount;
         }
 
         public void setShopContent(String shopContent) {
